Callers cannot ask this enumeration for its literals. Any code that wants to offer every precedence kind, such as a choice list, a validator or a test that walks all kinds, has to name the three constants itself and silently misses any kind added later. The enumeration should expose all of its literals, in declaration order, as a read-only list. Name lookup should keep working exactly as it does now.

PrecedenceKindEnum keeps its three literals as public static constants, and that is the only way to reach them. forName knows the full set, but only as three separate if statements, each comparing the name against one constant's literalName. There is nothing a caller can iterate. The program already treats these as a closed set: it passes PK_FINISH_START into createPrecedes and checks identity against it. Any generic handling of "all precedence kinds" therefore has to hard-code the list, and it drifts as soon as the enumeration changes.

I want a public static method that returns every literal in declaration order: pk_start_start, pk_finish_start, pk_finish_finish. The list behind it should be built once in the static initializer and wrapped with Collections.unmodifiableList, just as typeName is. That is why typeName is wrapped: refTypeName hands out the shared typeName list without copying it, and this new list would also be handed out as is. I also want forName to loop over that same list instead of keeping its own chain of ifs. Then there is a single place that names the set, and lookup and enumeration cannot disagree. I could leave forName alone and only add the list, but that leaves two separate places listing the literals. Reflection over the public static fields is another route, but it is heavier and less predictable about order than a list I build myself.

Initialization order matters. The three constants are declared before the static block that builds typeName. Static initializers run in textual order, so a block placed after the typeName block sees fully constructed constants. readResolve calls forName, so deserialization also goes through the loop. That is harmless, because the loop returns the same singletons the ifs returned.

Behaviour stays the same for every input. forName("pk_finish_start") returns PK_FINISH_START today and still does. forName("PK_START_START") matches no literal and still throws IllegalArgumentException with "Unknown literal name 'PK_START_START' for enumeration 'Dependencies.PrecedenceKind'". A null name still fails with NullPointerException from name.equals on the first iteration, so the comment above the throw remains accurate. The list is raw, like the rest of the file, and is used only through size and get, with a cast to PrecedenceKindEnum.

A test should check three things: the list has size 3 with the constants in declaration order, a call to add on it throws UnsupportedOperationException, and forName returns the identical instance for each element's toString. That last check ties lookup and enumeration together.

@@ -58,15 +58,19 @@
         }
     }
     
+    /**
+     * Returns all literals of this enumeration in declaration order. The list is unmodifiable.
+     */
+    public static List values() {
+        return literals;
+    }
+    
     public static PrecedenceKind forName(String name) {
-        if (name.equals(PK_START_START.literalName)) {
-            return PK_START_START;
-        }
-        if (name.equals(PK_FINISH_START.literalName)) {
-            return PK_FINISH_START;
-        }
-        if (name.equals(PK_FINISH_FINISH.literalName)) {
-            return PK_FINISH_FINISH;
+        for (int i = 0; i < literals.size(); i++) {
+            final PrecedenceKindEnum literal = (PrecedenceKindEnum) literals.get(i);
+            if (name.equals(literal.literalName)) {
+                return literal;
+            }
         }
         
         // Reached for any unmatched name, including different case such as 'PK_START_START'; a
@@ -103,4 +107,14 @@
         // Frozen because refTypeName returns this shared list without copying it.
         typeName = Collections.unmodifiableList(lst);
     }
+    
+    // Runs after the constants above are initialized; values and forName both read this list.
+    private final static List literals;
+    static {
+        List lst = new ArrayList();
+        lst.add(PK_START_START);
+        lst.add(PK_FINISH_START);
+        lst.add(PK_FINISH_FINISH);
+        literals = Collections.unmodifiableList(lst);
+    }
 }
